When a legacy course test touches a text in a list, the touch can land on the wrong view. The row is chosen by its exact text, but the view inside it is chosen by a case-insensitive partial match, so a longer text earlier in the row takes the touch. The employee search test likewise touches whichever result comes first, not the student it searched for. Touches should land on exactly the text or student the test names, so that a pass or failure tells us about the right view. Cover the list touch with tests of its own.

The list helper `tap` decides what to touch in two steps, and the steps disagree about what a match is. The row comes from `text in texts(adapter.getView(it, null, this))`, which is list membership and therefore an exact, case-sensitive comparison. The view inside that row comes from `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, and on a `TextView` that platform method looks for the searched string anywhere in the text, ignoring case. The helper then takes `first()` of whatever was collected.

So the helper finds the right row and may still touch the wrong view in it. Take a row that shows "Assessments due" and then "Assessments", and a call `tap("Assessments")`. The row qualifies because "Assessments" is among its texts. `findViewsWithText` then collects both views, since "assessments due" contains "assessments", and `first()` returns the "Assessments due" view. If the two views have separate click listeners, the test goes somewhere it never asked for. A row with "ASSESSMENTS" above "Assessments" fails in the same way, because case is ignored.

The employee search has a looser form of the same weakness. The test asserts that "Maya Torres" is on the screen and then touches `getChildAt(0)` of the results. That is her row only if the results put her first. With a single result the two coincide, but if the stub server ever returns another student above her, the assertion on the name still passes and the wrong student's plan opens. The failure would then show up in the check of the plan's texts, which says nothing about the real cause.

For the list, I want both steps to use the same notion of what a row shows. `texts` already walks the view tree, skips anything not visible and reads each `TextView`. I can move that walk into a private function that returns the text views themselves, and let `texts` map them to strings. `tap` then asks the same walk for the view whose `text.toString()` equals the requested text. The row lookup and the view lookup can no longer differ on matching or on visibility.

The smaller alternative is to keep `findViewsWithText` and filter its result for equality. It would work, but it leaves two traversals in place, each with its own rules about hidden views and matching, and the second would need correcting by hand. Using `single()` instead of `first()` would be worse: it would report the ambiguity, but it would also fail on a row that legitimately shows both texts.

`texts` has to keep its results, because the other legacy test classes call it on dialogs and rows, and compare what it returns. Its signature stays as it is. The order is still layout order, hidden views still contribute nothing, and a `TextView` passed in directly still yields its own text. The new walk is private, so it cannot clash with anything a subclass declares. If a row shows the same text twice, `tap` still takes the first of the two, which is as much as a text alone can decide.

With the first example, the new lookup compares "Assessments due" with "Assessments", finds them unequal, moves on and touches the second view. With "ASSESSMENTS" and "Assessments" it again passes over the first, because `==` on strings respects case. A row that shows the text only once gets the same touch as before.

For the employee search I pick, among the laid-out children of the `RecyclerView`, the first one whose `texts` include "Maya Torres". The name on the screen most likely comes from that row, since the assertion above already compares it as a whole text. The touch still goes to the row itself, as it does now. If no row shows the name, the test stops at the lookup instead of continuing with a different student.

The helper deserves tests that do not depend on what the course screens happen to contain. A small `ListView` in a plain `Activity` is enough, with rows of several text views that each record their own text when clicked. Recording the text matters, because a list-level item click would give only the row's position and could not tell the two views apart. I give the text views a fixed minimum height, so that each is a real touch target and the longest list certainly runs off the screen.

Three cases cover the behaviour: a longer text above the named one, the same word in capitals above it, and a row that has to be scrolled to. For the last, thirty rows show "Unit N of 30" over "Unit N", and the test touches "Unit 25". At least 192 pixels per row makes the list 5760 pixels tall, well beyond the 1782 pixels of the configured 891dp at xhdpi. In all three cases the present lookup would choose the upper view, so each pins the exact match, and the third also checks that the lookup uses the scrolled position.

@@ -5,8 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -89,10 +91,13 @@
         }
 
     /** The texts [v] shows, in layout order: those of its text views that are not hidden. */
-    protected fun texts(v: View): List<String> = when {
+    protected fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    /** The text views [v] shows, in layout order, itself included: none that is hidden or within a hidden view. */
+    private fun textViews(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -114,7 +119,8 @@
         val row = (0 until adapter.count).first { text in texts(adapter.getView(it, null, this)) }
         setSelection(row)
         Screen.settle()
-        arrayListOf<View>().apply { getChildAt(row - firstVisiblePosition).findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }.first().touch()
+        // the whole text, as the row was found by: a longer text that contains it may come first in the row
+        textViews(getChildAt(row - firstVisiblePosition)).first { it.text.toString() == text }.touch()
     }
 }
 
@@ -188,7 +194,8 @@
         Screen.settle()
         assertTrue(Screen(search).texts().toString(), "Maya Torres" in Screen(search).texts())
 
-        search.findViewById<RecyclerView>(R.id.rvEmployeeSearch).getChildAt(0).touch()
+        val results = search.findViewById<RecyclerView>(R.id.rvEmployeeSearch)
+        (0 until results.childCount).map { results.getChildAt(it) }.first { "Maya Torres" in texts(it) }.touch()
         val plan = Screen(search).texts()
         assertTrue(plan.toString(), plan.containsAll(listOf("Term 2  Current", "WEB101 Web Development Foundations", "NET230 Networks and Security Foundations")))
         // the stand-in's latest version of the app is newer than this one: the plan offers the update
@@ -210,6 +217,48 @@
     }
 }
 
+/** The list touch the jobs share lands on the very text it names, not on another that contains it. */
+class LegacyListTapTest : LegacyJobs() {
+    private val touched = mutableListOf<String>()
+
+    /** A list on a screen of its own, with a text view for each text of each row; a click on one adds its text to [touched]. */
+    private fun listOfRows(rows: List<List<String>>): ListView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = ListView(activity)
+        list.adapter = object : ArrayAdapter<List<String>>(activity, 0, rows) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                for (shown in rows[position]) addView(TextView(activity).apply {
+                    text = shown
+                    minHeight = 96
+                    setOnClickListener { touched += shown }
+                })
+            }
+        }
+        activity.setContentView(list)
+        Screen.settle()
+        return list
+    }
+
+    @Test
+    fun aLongerTextAboveTheNamedOneIsPassedOver() {
+        listOfRows(listOf(listOf("Assessments due", "Assessments"))).tap("Assessments")
+        assertEquals(listOf("Assessments"), touched)
+    }
+
+    @Test
+    fun aTextInOtherCaseAboveTheNamedOneIsPassedOver() {
+        listOfRows(listOf(listOf("ASSESSMENTS", "Assessments"))).tap("Assessments")
+        assertEquals(listOf("Assessments"), touched)
+    }
+
+    @Test
+    fun aRowBelowTheScreenIsScrolledToAndTouchedOnTheNamedText() {
+        listOfRows((1..30).map { listOf("Unit $it of 30", "Unit $it") }).tap("Unit 25")
+        assertEquals(listOf("Unit 25"), touched)
+    }
+}
+
 class LegacyProgramProgressJobTest : LegacyJobs() {
     @Test
     fun programProgressShowsTheProgramAndATermRowEach() {
